Keep the user's selection in the Downloads list when the list is redrawn. Today any change to the device's images ends selection mode. A new sort order or a layout switch leaves selection mode on but draws every row unchecked, and after a re-sort the remembered positions can point at different files, so sharing can pick up the wrong ones.

The same files should stay selected and checked, with the toolbar count kept correct, and the rows on screen should stay usable until the reloaded list arrives. If none of the selected files remain, or the directory is empty, selection mode should end. Explicit exits and deselecting everything should work as before.

The selection is stored as `selectedPositions`, a set of indices into `files`. An index only means something for one particular list, yet the presenter replaces that list in several situations. The present code deals with this in two ways, and neither serves a user who is halfway through picking files.

The first way is to give up the selection. The observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` calls `exitSelectionMode()` and then `loadFiles()`. The observed collection is the external images as a whole, not only this directory, so a screenshot taken during selection is probably enough to discard it. The user did nothing to the selected files and still has to start again.

The second way is to do nothing, which is worse. The flow built in `loadFiles` can emit again for a new sort order, as its own comment says, and each emission calls `refreshList` with the new list and then refills `files`. `refreshList` passes `isSelected = false` for every row, while `selectionMode` and `selectedPositions` are left alone. The screen shows nothing checked, but the set still holds its old indices.

Take `files` as a.jpg, b.jpg, c.jpg with `selectedPositions` equal to {0}, so a.jpg is selected. If the order is reversed, `files` becomes c.jpg, b.jpg, a.jpg and the set is still {0}. `selectedPaths()` filters `files` by index, so `onSharingClicked` now hands c.jpg to the share dialog, a file the user never chose. With the new lines the path of a.jpg is read before the list changes, the set becomes {2}, the third row is drawn checked, and sharing passes a.jpg.

The layout subscription has a milder form of the same fault. It calls `refreshList(this)` after switching between linear and grid, so the checks vanish although the indices are still valid, because `files` has not changed. Nothing needs remapping there. The redraw only has to respect the set.

A path is the natural identity to carry across a reload, and `selectedPaths()` already turns positions into paths. I considered storing paths instead of positions permanently. However, `selectedPositions` is a public property of the presenter, and other code probably reads or clears it as a set of integers. Converting at the single moment when the list is replaced gives the same result and leaves that type alone.

I also considered making `refreshList` itself draw checks from `selectedPositions`. That would break its documented behaviour of drawing every row unchecked, and `onUnselectAllClicked` depends on it, since it redraws before it clears the set. Adding a parameter would alter a public companion signature, which Java callers could notice. So `refreshList` keeps its signature and result, and the row building moves into a private `showRows` that takes the checked positions. `refreshList` passes an empty set, and the new `redrawFiles` passes the real one while selection mode is on.

The replacement step goes into `applyLoadedFiles`, where order matters. The paths must be read while `files` still holds the old list, then `files` is refilled, and only then are the positions rebuilt against it. This also means that files are stored before they are drawn, the opposite of the present order. Outside selection mode the view still receives `setEmptyVisible` followed by `showItems` with unchecked rows and priority -1, so it gets the same calls as today.

There is a trap in `onStart`, which clears `files` before the first list arrives. If that happened in selection mode, the paths would already be gone by the time `applyLoadedFiles` asked for them. I could save them in a separate field, but a second reload starting before the first finished would then need extra care, and taps made in the meantime would be dropped. Skipping the clear in selection mode is simpler: `files` keeps matching the rows on screen, a toggle made during loading still counts, and a restarted load finds everything in place. Outside selection mode the clear stays. If the user leaves selection mode while such a load is running, the old rows simply remain tappable until the new list arrives.

Some selected files may be missing from the new list, for example because another app deleted them. `restoreSelection` clears the set and adds only indices whose path was selected, so missing files drop out. If something was selected and nothing survives, staying in selection mode with a count of zero would be confusing, so I call `exitSelectionMode()`. The same applies when the new list is empty, since there is nothing left to pick. That method should redraw from `files` and reset the title, which is why `files` has to be refilled before it is called.

An empty selection is a different case when the directory still has files. Deselecting everything keeps selection mode on by design, so a reload at that point should not end it. That is why the check requires `pathsToKeep` to be non-empty before it treats the selection as lost.

The toolbar also has to follow, because the number of selected files and the total can both change. After restoring, I call `updateTitle` with `selectedPositions.size == files.size`. Suppose a.jpg and b.jpg are the only files and both are selected, and then n.jpg arrives at the top. The set goes from {0, 1} to {1, 2}, the count stays at two, and the argument becomes false because the total is now three. Since an empty list exits first, zero selected out of zero files never reaches that comparison as "everything selected".

With that in place, the media observer no longer needs its `exitSelectionMode()` call and only reloads. The debounce stays, so a burst of changes still leads to one reload. Callers elsewhere are unaffected in form: a menu listener calls the companion `refreshSelection` with -1, true and false, and neither that function nor the constructor used by the presenter's factory changes. Several comments describe the old arrangement, including the file header and the notes on `refreshList`, `selectedPositions` and `updateTitle`, so they have to be brought into line.

Tests should drive the files flow with a fake use case and inspect both the view calls and `selectedPositions`. The reversed list with {0} becoming {2} is the central case, along with the path passed to the share dialog. Further cases are a new file inserted above the selection, one selected file disappearing, all of them disappearing, an empty directory, and a reload with nothing selected that stays in selection mode. A layout switch during selection should keep the checked rows, and a second load started before the first one emits should not lose the selection. One test outside selection mode should confirm that `files` is still emptied at the start and that the rows arrive unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of the shared Downloads directory in an AlteNexView. loadFiles streams lists
- * from GetFilesUseCase, drops folders, stores them in files and draws them through refreshList.
+ * from GetFilesUseCase, drops folders, stores them in files and draws them through redrawFiles.
  * Selection lives in selectionMode and selectedPositions, whose entries are indices into files, so
- * the callers here leave selection mode before reloading. Taps go through itemClick, which toggles
+ * applyLoadedFiles carries the selection over to each new list by path, and ends selection mode
+ * when no selected file is left. Taps go through itemClick, which toggles
  * selection and redraws rows with refreshSelection, or opens the file after storeFilesAndOpen
  * hands same-kind files to FileListHolder. The companion functions take the presenter explicitly
  * and read and write its public state.
@@ -139,18 +140,33 @@
         }
 
         /**
-         * Every row is drawn unchecked and pos reaches the view as priority. loadFiles passes its
-         * new list because files still holds the previous one at that moment.
+         * Every row is drawn unchecked, even in selection mode, and pos reaches the view as
+         * priority. onUnselectAllClicked relies on that, since it redraws before it clears
+         * selectedPositions. redrawFiles is the variant that keeps the checks.
          */
         fun refreshList(
             presenter: AlteNexPresenter,
             pos: Int = -1,
             list: List<FileItem> = presenter.files
         ) {
+            showRows(presenter, list, pos, checkedPositions = emptySet())
+        }
+
+        /**
+         * Rebuilds every row of list and sends them with showItems. checkedPositions holds indices
+         * into list, not into files, so the two must agree when the selection is passed.
+         */
+        private fun showRows(
+            presenter: AlteNexPresenter,
+            list: List<FileItem>,
+            pos: Int,
+            checkedPositions: Set<Int>
+        ) {
             val isGrid = presenter.layoutType == LayoutType.LINEAR
-            val itemList = list.map { file ->
-                if (isGrid) presenter.toGridItem(file, isSelected = false)
-                else presenter.toListItem(file, isSelected = false)
+            val itemList = list.mapIndexed { index, file ->
+                val isSelected = checkedPositions.contains(index)
+                if (isGrid) presenter.toGridItem(file, isSelected)
+                else presenter.toListItem(file, isSelected)
             }
             presenter.viewState.showItems(
                 list = itemList,
@@ -223,8 +239,9 @@
     var layoutType = LayoutType.LINEAR
     var files: MutableList<FileItem> = mutableListOf()
     /**
-     * Filled wholesale by a forced refreshSelection and toggled one index at a time by
-     * updateItemSelection.
+     * Filled wholesale by a forced refreshSelection, toggled one index at a time by
+     * updateItemSelection and rebuilt by restoreSelection when a new list replaces files in
+     * selection mode.
      */
     var selectedPositions: MutableSet<Int> = mutableSetOf()
 
@@ -249,12 +266,13 @@
     fun loadFiles() {
         // Only the latest load keeps listening for sort changes; each emission replaces the list.
         loadJob?.cancel()
-        // onStart empties files before the first list arrives, so itemClick ignores taps until
-        // then. Each list is drawn first and copied into files afterwards.
+        // Outside selection mode onStart empties files before the first list arrives, so itemClick
+        // ignores taps until then. In selection mode files keeps matching the rows on screen, so
+        // taps still count and the selected paths can be read when the new list arrives.
         getFilesUseCase
             .build(downloadsPath)
             .onStart {
-                files.clear()
+                if (!selectionMode) files.clear()
             }
             .onEach { list ->
                 val newList = list.filter { item ->
@@ -263,10 +281,49 @@
                 // Entries with the extension "folder" are dropped before the empty state is
                 // decided.
                 viewState.setEmptyVisible(newList.isEmpty())
-                refreshList(this, list = newList)
-                files.clear()
-                files.addAll(newList)
+                applyLoadedFiles(newList)
             }.launchIn(presenterScope).also { loadJob = it }
+    }
+
+    /**
+     * Replaces files with newList and redraws. In selection mode the files selected before stay
+     * selected wherever they are in newList; selection mode ends when newList is empty or when
+     * none of the selected files is in it.
+     */
+    private fun applyLoadedFiles(newList: List<FileItem>) {
+        // Read before files changes, because selectedPositions still indexes the previous list.
+        val pathsToKeep = selectedPaths().toSet()
+        files.clear()
+        files.addAll(newList)
+        if (!selectionMode) {
+            redrawFiles()
+            return
+        }
+
+        restoreSelection(pathsToKeep)
+        // An empty selection is allowed after onUnselectAllClicked, so only a selection that had
+        // files and lost all of them counts as lost.
+        val isSelectionLost = pathsToKeep.isNotEmpty() && selectedPositions.isEmpty()
+        if (files.isEmpty() || isSelectionLost) {
+            // exitSelectionMode redraws the rows from files and restores the plain title.
+            exitSelectionMode()
+        } else {
+            redrawFiles()
+            updateTitle(selectedPositions.size == files.size)
+        }
+    }
+
+    /**
+     * Example: paths {a.jpg} and files c.jpg, b.jpg, a.jpg give selectedPositions {2}. Paths that
+     * are not in files are dropped.
+     */
+    private fun restoreSelection(paths: Set<String>) {
+        selectedPositions.clear()
+        files.forEachIndexed { index, file ->
+            if (paths.contains(file.path)) {
+                selectedPositions.add(index)
+            }
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -275,17 +332,16 @@
             .onEach { type ->
                 layoutType = type
                 if (layoutType == LayoutType.LINEAR) viewState.showLinearLayout() else viewState.showGridLayout()
-                refreshList(this)
+                redrawFiles()
             }
             .launchIn(presenterScope)
 
         // Waits for 100 ms without changes to external images, so a burst of changes causes one
-        // exit from selection and one reload.
+        // reload. Selection mode stays on, since applyLoadedFiles carries the selection over.
         observeMediaDataUseCase
             .observe(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             .debounce(100)
             .onEach {
-                exitSelectionMode()
                 loadFiles()
             }.launchIn(presenterScope)
     }
@@ -368,8 +424,8 @@
     }
 
     /**
-     * The last argument reaches the view unchanged; onSelectAllClicked passes true and itemClick
-     * passes whether every file is selected.
+     * The last argument reaches the view unchanged; onSelectAllClicked passes true, while itemClick
+     * and applyLoadedFiles pass whether every file is selected.
      */
     fun updateTitle(selectionEnded: Boolean) {
         if (!selectionMode) {
@@ -395,6 +451,14 @@
      * Paths come out in list order; positions outside files are skipped.
      */
     private fun selectedPaths() = files.filterIndexed { i, _ -> selectedPositions.contains(i) }.map { it.path }
+
+    /**
+     * Redraws all of files; in selection mode the rows in selectedPositions are drawn checked.
+     */
+    private fun redrawFiles() {
+        val checkedPositions: Set<Int> = if (selectionMode) selectedPositions else emptySet()
+        showRows(this, files, -1, checkedPositions)
+    }
 
     fun onSharingClicked() = viewState.showShareDialog(selectedPaths())
 
